The welcome screen remembers which page of the book shelf was open and keeps it across refreshes. It only falls back to the first page when the old position lies past the end of the new list. So after a new day, or after the schedule changes, the shelf can open in the middle of a different set of books. For example, it might show just the last book of today's list while the earlier pages go unnoticed. The shelf should keep its page only when it shows the same books again. Otherwise it should start from the first page.

Right now update builds a fresh list of books for today's lessons and hands it to setBooks. It leaves mStartFromBook as it was. setBooks resets the offset to 0 only when mStartFromBook >= books.size(). The comment in update says so directly: the page offset is kept unless it is now past the size of the new list. The offset therefore means "the Nth book of whatever list is current", even when that list has nothing to do with the one the user paged through.

Update runs whenever the main tablet view refreshes the welcome screen, so this happens in ordinary use. Say the page size is 4 and yesterday had 10 books, and the user paged forward to start 8. Today brings 9 different books. Under the present lines 8 is not >= 9, so the offset survives. The shelf opens showing only the ninth book of today's list, and books one to eight are hidden behind the previous arrow. With the change, update sees that the list differs and sets mStartFromBook to 0, so the shelf shows the first four of today's books. If the user instead comes back to the welcome screen on the same day with the same 10 books, both the old and the new code keep start 8. That is the case where keeping the page is actually useful.

The deciding question is what "the same list" means. haveBook already sets the rule for this class: books are matched by id, not by equals. I follow that rule in a small private helper. The helper answers true only when both lists have the same size and the ids match position by position. Order matters because the offset selects positions. If the same books come back in a different order, the page at start 4 would show different books, and keeping it would be just as confusing. The disciplines list is not compared. It is parallel to the books, and keeping a page of identical books is right even if a book is now paired with another lesson.

I could always reset to 0 in update. But that would throw away the user's place on every refresh of the same day, and the paging exists so people can move through a longer shelf. Another option is to compare the calendar day instead of the books. That would miss a schedule edit made during the day and would need a new stored date field. Comparing the lists that are already held in mBooks is cheaper and covers both cases.

The check goes in update, just before setBooks. It compares the new list against mBooks, which still holds the previous list at that point because setBooks has not replaced it yet. showPrevBooks and showNextBooks pass mBooks itself, so they go around this check and their stepping is untouched. mBooks starts as an empty list, so the first update with any books counts as different and begins at 0, as it does today.

The range guard in setBooks stays. After this change update never passes an out-of-range offset. If the list changed, the offset is 0. If the list is the same, the offset was valid for it. The paging methods keep the offset inside the list. The guard still costs nothing and keeps setBooks safe on its own, for example with an empty list, where 0 >= 0 is true and it simply sets 0 again. Its comment claims it covers a list that shrank since the last call, and that is no longer its job, so I reword it. The field comment on mStartFromBook says only setBooks resets the offset, and the comment above setBooks in update describes the old rule. I update both.

Edge cases: an empty list followed by another empty list counts as the same, which is harmless because nothing is shown. Ids are compared with == exactly as haveBook already does. The lists come from the same BooksManager source, so this matches the existing matching rule.

A test should pin down three things. First, after paging forward, an update with an identical id sequence keeps the offset. Second, an update with a different list of the same or greater length resets it to 0. Third, the same books in a new order also reset it.

@@ -38,8 +38,9 @@
 	private TextView mWelcomeNoTitlesButton;
 
 	/**
-	 * Index of the first book on the visible page. The paging methods step it by BOOKS_PER_SHELF,
-	 * and setBooks resets it to 0 once it passes the end of the list.
+	 * Index of the first book on the visible page. The paging methods step it by BOOKS_PER_SHELF.
+	 * update keeps it only while the list of books stays the same, and otherwise starts again from
+	 * the first page.
 	 */
 	private int mStartFromBook = 0;
 
@@ -101,6 +102,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether two book lists hold the same books in the same order, matched by id as in
+	 * haveBook. update uses it to decide whether the visible shelf page still makes sense.
+	 */
+	private boolean haveSameBooks(ArrayList<Book> first, ArrayList<Book> second) {
+		if(first.size() != second.size()) {
+			return false;
+		}
+		for(int i = 0; i < first.size(); i++) {
+			if(first.get(i).getId() != second.get(i).getId()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void update() {
@@ -137,7 +154,11 @@
 
 		}
 
-		// The page offset is kept unless it is now past the size of the new list.
+		// The page offset is kept only when the same books are shown again, so a new day or a
+		// changed schedule starts from the first page instead of an arbitrary one.
+		if(!haveSameBooks(books, mBooks)) {
+			mStartFromBook = 0;
+		}
 		setBooks(books, disciplines);
 	}
 
@@ -179,7 +200,8 @@
 	private void setBooks(ArrayList<Book> books, ArrayList<Discipline> disciplines) {
 		findViewById(R.id.book_shelfs_title).setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
 		findViewById(R.id.book_shelfs_edge).setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
-		// Covers a list that shrank since the last call, for example on a day with fewer lessons.
+		// update already restarts a changed list at the first page; this only keeps the offset in
+		// range, for example for an empty list.
 		if (mStartFromBook >= books.size()) {
 			mStartFromBook = 0;
 		}
